Opening a message can get stuck in an endless loop. When the details request keeps answering 500, the screen sends it again immediately, forever, with the progress dialog flashing and no error shown. The same happens when the server keeps refusing the request with 401 or 403 although the token refresh succeeds. One load should give up after a small number of attempts. A lasting 500 should end in the same error alert as the other server errors, and a repeated refusal should simply close the progress dialog. Short-lived failures should still recover by themselves.

The failure handler for the details request has two branches that recover by starting the request over. On 500 it dismisses the progress dialog and calls callDetailMessageCenterAPI again straight away. On 401 or 403 it asks AccountGetJWTService for a new token and, once that succeeds, calls the same method. Neither branch remembers that it has already been taken, so each attempt is treated like the first one.

That is harmless when the fault is brief, but it never ends when the fault lasts. If the server answers 500 for one particular message every time, the present lines go request, 500, dismiss, request, 500, dismiss, with no pause and no exit. The user sees a progress dialog that keeps being replaced, and a struggling server gets a steady stream of identical calls. A 403 that is not about token age behaves the same way, with a token refresh between every two requests.

What is missing is a budget that belongs to one load. I want callDetailMessageCenterAPI to stay public with its present signature and to mean "start a fresh load", while a private method sends a single request and knows what is left: how many repeats after a 500, and whether the token may still be refreshed. Each retry then passes a smaller budget on. Two repeats after a 500 seems a fair allowance, since it still rides out a short hiccup and stays small given that the repeats follow each other without delay.

I considered counters in fields, which would match the rest of the class, but they need resetting at the right moment, and two overlapping loads would spend each other's allowance. Parameters captured by the callback avoid both problems. Dropping the 500 retry entirely would be simpler still, yet it would take away a recovery that works today for short outages, so I keep it and only bound it.

When the allowance for 500 is used up, the user should learn that something failed. The neighbouring branch for 5, 501, 502 and 503 already dismisses the dialog and hands over to show500SeriesErrorHandleAlertAndMove, so I use the same call with the same arguments. By its name that helper covers 500 as well, but it is worth checking that it does not treat that code specially. For a 401 or 403 that comes back after a successful refresh I only close the progress dialog, which is what already happens when the refresh itself fails.

Take a server that always answers 500. Today the number of requests has no limit. With the budget, the first request runs with two repeats left, the second with one, the third with none, and its 500 brings up the alert: three requests in all. Now take a server that always answers 401 while the refresh succeeds. Today requests and refreshes alternate without end. Afterwards there is one request, one refresh, one more request, and then the dialog closes.

Mixed sequences need care, because resetting one allowance while spending the other would reopen the loop. So the retry after a refresh carries the remaining 500 repeats over unchanged, and the retry after a 500 carries over whether a refresh is still allowed. For 500, 401, 500, 500 that gives four details requests and one refresh, then the alert, and four is also the most a single load can ever send. A load that succeeds on the first try, or after one 500, or after one refresh, goes through the same steps as now.

A test with a stubbed service should pin down the three counts above, that the alert appears only after the last 500, and that a second 401 triggers no second refresh. It should also check that calling callDetailMessageCenterAPI again afterwards starts with a full allowance, and that the progress dialog is closed in every final state. The comments describing the refresh and the 500 retry have to change too, since both currently promise an unconditional rerun.

@@ -58,6 +58,11 @@
      */
     TriangleMessageCenterActivity crimsonMessageCenterActivity;
     String messageCode;
+    /**
+     * How often one load repeats the details request after a 500 response before the error alert
+     * is shown.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,7 +216,18 @@
     // Service call
     //-------------------------------------------
 
+    /**
+     * Starts a fresh load of the message details, with all retries and one token refresh available.
+     */
     public void callDetailMessageCenterAPI() {
+        requestMessageDetails(MAX_SERVER_ERROR_RETRIES, true);
+    }
+
+    /**
+     * Sends one details request. Both arguments describe what is left for the current load and are
+     * handed on to each retry, so a lasting failure cannot repeat the request forever.
+     */
+    private void requestMessageDetails(final int serverErrorRetriesLeft, final boolean canRefreshToken) {
         // Every call creates a new dialog in the inherited field, so each retry below shows its
         // own dialog.
         mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
@@ -241,11 +257,17 @@
             @Override
             public void onFailureResponse(String result, int mStatusCode) {
 
-                // Codes 401 and 403 refresh the JWT and then rerun the whole request. If the
-                // refresh fails, only the progress dialog is closed.
+                // Codes 401 and 403 refresh the JWT once per load and then rerun the request. If
+                // the refresh fails, or the rerun is refused again, only the progress dialog is
+                // closed.
                 switch (mStatusCode) {
                     case 401:
                     case 403:
+                        if (!canRefreshToken) {
+                            // This load already got a new token, so another one would not help.
+                            mAdvanceProgressDialog.dismiss();
+                            break;
+                        }
                         // refresh the token, then retry the request
                         AccountGetJWTService serviceRequestJWT = new AccountGetJWTService();
                         serviceRequestJWT.getResponse(this, null, null, new VolleyCallback() {
@@ -253,8 +275,9 @@
                             public void onSuccessResponse(String result, String request) {
                                 mAdvanceProgressDialog.dismiss();
                                 // After a successful token refresh the details request is issued
-                                // again from the start, with a fresh progress dialog.
-                                callDetailMessageCenterAPI();
+                                // again with a fresh progress dialog, but without the right to
+                                // refresh the token a second time.
+                                requestMessageDetails(serverErrorRetriesLeft, false);
                             }
 
                             @Override
@@ -265,8 +288,13 @@
                         break;
                     case 500:
                         mAdvanceProgressDialog.dismiss();
-                        // A 500 response retries the same request straight away.
-                        callDetailMessageCenterAPI();
+                        // A 500 response retries the same request straight away while retries are
+                        // left; after that it ends in the shared error alert.
+                        if (serverErrorRetriesLeft > 0) {
+                            requestMessageDetails(serverErrorRetriesLeft - 1, canRefreshToken);
+                        } else {
+                            CommonMethods.getInstance().show500SeriesErrorHandleAlertAndMove(mContext, result, getActivity(), mStatusCode);
+                        }
                         break;
                     case 5:
                     case 501:
